Each run saves screenshots into target/screens, but files from earlier runs are never cleared. A shorter run, or a step that lands on a different screen than last time, leaves old PNGs beside the new ones, so the directory no longer matches the printed lines. Only this run's screens should remain.

At the moment run() only calls dir.mkdirs() before the first show(). show() names each screenshot by step and screen, as in 02-HomeActivity.png. The comment there says a later run overwrites the file of the same step and screen. That holds only when both the step and the screen match.

Here is how it goes wrong. A first run with -Dkeys="down enter back" makes five shots, for steps 00 to 04. A second run with no keys makes only 00 and 01, and the files for steps 02 to 04 from the first run stay behind. Now suppose step 02 was 02-HomeActivity.png last time and is a different activity this time. Both files then sit next to each other with the same step number. Whoever reads the directory against the printed lines cannot tell which picture is current.

The fix is to empty the directory of old PNGs right after it is created and before the first show(). dir.listFiles() can return null if the directory could not be made, so I check for that. Then the first FileOutputStream fails just as it does today. I delete only names ending in .png, which is the only kind of file show() writes, so anything else someone drops there is left alone. If a delete fails, I print the path the way the script already reports other problems, and the run carries on. Stale files are a nuisance, not a reason to stop the session.

Another option is to write each run into its own timestamped subdirectory. I decided against it, because the header points users at target/screens/ itself, and the directory would keep growing. The comment in show() about overwriting then becomes wrong, so I reword it: the directory holds only the current run, so the step and screen in a file name match a printed line exactly. Printed output and file names stay as they are. A check of this would run twice with different key counts and confirm that the second run leaves exactly as many PNGs as lines printed.

@@ -57,6 +57,16 @@
 		GlobalData.sPlatformId = Integer.getInteger("platform", GlobalData.sPlatformId);
 		host.media(3000);
 		dir.mkdirs();
+		// Screens of an earlier run are deleted first, so every PNG left in the directory belongs
+		// to this run, even when this run is shorter or reaches other screens.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") && !f.delete()) {
+					System.out.println("could not delete " + f.getPath());
+				}
+			}
+		}
 		host.start();
 		show("start");
 		host.waitFor(() -> host.top() instanceof HomeActivity);
@@ -115,8 +125,8 @@
 			// zero width or height, as a view has before layout.
 			Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
-			// Named by step and screen, for example 02-HomeActivity.png, so a later run overwrites
-			// the file of the same step and screen.
+			// Named by step and screen, for example 02-HomeActivity.png; the directory holds only
+			// this run's files, so each name matches one printed line.
 			File png = new File(dir, String.format("%02d-%s.png", step, a.getClass().getSimpleName()));
 			FileOutputStream out = new FileOutputStream(png);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
